The amount part of the request filter in provideMethodParams spells out the same fallback value four times across nested branches, so the rule for a missing bound is hard to see and easy to change in only one place. State that rule once, with every request still carrying the same amount values.

The amount section of provideMethodParams has one simple rule: each bound goes out as entered, unless it is missing or the filter asks for all amounts, in which case lookup 100833 goes out instead. The code hides this. The show-all branch writes the fallback under both keys, and the other branch repeats a null check with its own else for each bound. That makes four copies of the fallback and six put calls for two keys, so someone changing the fallback could easily miss a copy.

I want a single small private method, amountOrDefault, that turns a possibly null amount into the value to send. Show-all then needs no branch of its own: the call passes null when isShowAllAmounts() is true and the filter's bound otherwise. Collapsing only the two null checks would still leave the show-all pair as a second statement of the same rule. The conditional also means the amount getters are still not called under show-all, as now.

The helper takes and returns Object because the bounds are compared with null, so they are reference types, and the fallback is a string. JSONObject.put has overloads for primitives, but a reference argument already resolves to the Object one, so a numeric bound should be stored as it is today and not turned into text. The key order also stays: 100832 for the lower bound first, then 100831 for the upper. The calls remain inside the existing try, so a failing put is still caught there.

Take a lower bound of 100, no upper bound and show-all off: the present branches put 100 under 100832 and the fallback under 100831, and the new calls give the same pair. With show-all on and the same 100, both versions put the fallback under both keys. A test should pin those two cases, plus both bounds set and both missing, checking that the two keys are always present.

@@ -126,28 +126,20 @@
             {
                 filterParams.put(StringLookup.lookup(100830), sdf.format(filter.getToDate()));
             }
-            if(filter.isShowAllAmounts())
-            {
-                filterParams.put(StringLookup.lookup(100832), StringLookup.lookup(100833));
-                filterParams.put(StringLookup.lookup(100831), StringLookup.lookup(100833));
-            }
-            else {
-                if(filter.getFromAmount() != null)
-                {
-                    filterParams.put(StringLookup.lookup(100832), filter.getFromAmount());
-                }
-                else filterParams.put(StringLookup.lookup(100832), StringLookup.lookup(100833));
-                if(filter.getToAmount() != null)
-                {
-                    filterParams.put(StringLookup.lookup(100831), filter.getToAmount());
-                }
-                else filterParams.put(StringLookup.lookup(100831), StringLookup.lookup(100833));
-            }
+            filterParams.put(StringLookup.lookup(100832), amountOrDefault(filter.isShowAllAmounts() ? null : filter.getFromAmount()));
+            filterParams.put(StringLookup.lookup(100831), amountOrDefault(filter.isShowAllAmounts() ? null : filter.getToAmount()));
             params.put(StringLookup.lookup(100834), filterParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the amount bound to send; a null bound becomes the looked-up default.
+     */
+    private Object amountOrDefault(Object amount) {
+        return amount != null ? amount : StringLookup.lookup(100833);
     }
 
     /**
